When a participant has no birth date, the build by age leaves that person's money out of every age group and out of the all-ages totals, and nothing records how much was dropped. Someone comparing the breakdown with the contract's real balances sees a shortfall and cannot tell what caused it. After a build, the caller should be able to ask for the non-asset-allocation balance left out for want of a birth date, counted by the same fund rules as the existing total. The chart rows, totals and percentages must stay exactly as they are.

The participant loop only does something when getParticipantDOB is not null. For everyone else the body is skipped, and the comment above the test says so: those balances reach neither an age group nor the all-ages totals. Leaving them out of the age cells is right, because there is no group to put them in. The weakness is that the omission is silent. No field is touched on that path, so once the loop moves on, the amount is gone and a caller cannot find out that anything was missing.

The need, then, is a figure that sits beside the chart and does not alter it. I want one running sum for participants without a birth date, set to zero at the start of each build with the other accumulators and readable afterwards. DataCollector2 holds this builder in an instance field, so reading a value off the builder after the build fits how it is already used. A getter is enough, and neither the signature nor the return type of the build method has to move.

I considered adding a further row to the returned list. That would change what callers receive, and anything that stores or draws those rows probably assumes the present set. I also considered putting these people in group 0, the value ageIndex gets just before the search, but that would present unknown ages as if they were known. Adding their money to totalNonAAFundBalanceByAge is no better: that sum is the second argument of every percentage calculation, so all the shares would shift. A separate sum avoids all three problems.

The figure is only useful if it counts the same funds as the existing non-AA total. That rule is a compound condition: a fund passes if its asset class is none of LSF, LCF and LSG, or if its id is GFF or NTE whatever the class. Copying it into a second place invites the two to drift apart, and then the left-out amount would no longer be comparable with the total. I therefore move the condition into a small private method, isNonAAFund, and have both paths call it. The explanation of the exception moves there too, and the parentheses make the grouping explicit instead of leaning on operator precedence.

Matching a participant's holding to the fund list also has to agree. The new path looks the fund up by the trimmed investment id from the profile, then requires the trimmed map key to equal the fund's own trimmed id, and passes trimmed values to the rule. I believe this is how dated participants are matched as well. It is the point most worth checking with a test, because a mismatch would make the new figure subtly different from the total it is meant to complement.

Take a contract with one dated participant holding 1000 in an ordinary fund, and one without a birth date holding 250 in a fund whose asset class is not excluded, 100 in GFF with class LSF, and 400 in some other LSF fund. Under the present lines the second person is skipped: the non-AA total is 1000 and the other amounts appear nowhere. With the new lines the total is still 1000, and the left-out balance reads 350, being 250 plus 100. The 400 is not counted, just as it would not be for a dated participant.

One risk needs care. Today a participant without a birth date cannot make the build fail over fund data, because that data is never looked at. Once I walk those funds, a missing fund map, a missing profile or a null net balance could throw in a build that now completes. BigDecimal.add rejects null, for instance. So the new method skips those cases. This is more lenient than the dated path, but only where leniency is needed to keep a present success from becoming a failure.

The test on the birth date stays a plain null check. A string that is present but cannot be parsed still goes to dateFormat.parse and fails there as it does now; I am not widening the notion of a missing date. The comment above the check does have to change, since "left out entirely" stops being true once the balance is summed apart.

Before any build the getter returns zero, because the field starts at BigDecimal.ZERO, unlike its neighbours that start as null. A second build on the same instance resets it, so amounts from one contract do not leak into the next. The value describes the latest build only, and a caller has to read it before starting another one; the getter's comment says which build it refers to.

A test should pin down the mixed example above, checking both the 350 and that the rows match those from a build without the undated participant. It should also cover a contract where everyone has a birth date, which gives zero, two builds in a row on one instance, and an undated participant with a null net balance, who must not stop the build.

@@ -63,6 +63,11 @@
 	private BigDecimal totalConservativeNonAAFundBalance = null;
 	private BigDecimal totalLifeStyleGrowthFundWithGiflFundsBalance = null;
 	/**
+	 * Non-AA balance of the participants without a birth date. It is part of no row, total or
+	 * percentage.
+	 */
+	private BigDecimal undatedNonAAFundBalance = BigDecimal.ZERO;
+	/**
 	 * Sum of every balance counted as non-AA across all age groups; it is the second argument of
 	 * each percentage calculation.
 	 */
@@ -112,6 +117,7 @@
 		totalConservativeNonAAFundBalance = BigDecimal.ZERO;
 		totalLifeStyleGrowthFundWithGiflFundsBalance = BigDecimal.ZERO;
 		totalNonAAFundBalanceByAge = BigDecimal.ZERO;
+		undatedNonAAFundBalance = BigDecimal.ZERO;
 		
 		// New maps on each call. Lookups are by label, so insertion order plays no part in the
 		// output.
@@ -139,9 +145,11 @@
 		for (Map.Entry<Integer, ParticipantInvestmentProfile> entry : cip
 			.getParticipantInvestments().entrySet()) {
 			pip = entry.getValue();	
-			// Participants without a birth date are left out entirely, so their balances reach
-			// neither an age group nor the all-ages totals.
-			if(entry.getValue().getParticipantDOB()!= null){
+			// Participants without a birth date reach neither an age group nor the all-ages
+			// totals; their non-AA balance is only summed apart.
+			if(entry.getValue().getParticipantDOB()== null)
+				addUndatedNonAAFundBalance(pip, fundList);
+			else {
 			java.sql.Date DOB = SqlSupport.convertToSqlDate(dateFormat.parse(entry.getValue().getParticipantDOB())); 
 			//find the age group the DOB falls into
 			ageIndex = 0;
@@ -385,6 +393,49 @@
 	}
 
 	/**
+	 * Returns the non-AA balance that the latest build left out of its rows because the
+	 * participants holding it have no birth date; zero if there was none.
+	 */
+	public BigDecimal getUndatedNonAAFundBalance() {
+		return undatedNonAAFundBalance;
+	}
+
+	/**
+	 * Adds the non-AA balances of one participant without a birth date to the undated sum.
+	 * Missing funds, profiles and balances are skipped, so they cannot end the build.
+	 */
+	private void addUndatedNonAAFundBalance(ParticipantInvestmentProfile pip, FundList fundList)
+			throws SQLException, ParseException, SystemException {
+		if (pip.getParticipantFunds() == null)
+			return;
+		for (Map.Entry<String, FundProfile> fundProfileEntry : pip
+				.getParticipantFunds().entrySet()) {
+			FundProfile fp = fundProfileEntry.getValue();
+			if (fp == null || fp.getNetBalance() == null)
+				continue;
+			Fund f = fundList.getFundMap().get(StringUtils.trimToEmpty(fp.getInvestmentId()));
+			if (f == null)
+				continue;
+			String investmentId = StringUtils.trimToEmpty(f.getInvestmentId());
+			if (StringUtils.trimToEmpty(fundProfileEntry.getKey()).equals(investmentId)
+					&& isNonAAFund(StringUtils.trimToEmpty(f.getAssetClass()), investmentId))
+				undatedNonAAFundBalance = undatedNonAAFundBalance.add(fp.getNetBalance());
+		}
+	}
+
+	/**
+	 * True for a fund outside the LSF, LCF and LSG asset classes, and for GFF and NTE in any
+	 * asset class. Example: asset class LSF with id GFF passes, LSF with another id does not.
+	 */
+	private boolean isNonAAFund(String assetClass, String investmentId) {
+		return (!"LSF".equalsIgnoreCase(assetClass)
+				&& !"LCF".equalsIgnoreCase(assetClass)
+				&& !"LSG".equalsIgnoreCase(assetClass))
+				|| "GFF".equalsIgnoreCase(investmentId)
+				|| "NTE".equalsIgnoreCase(investmentId);
+	}
+
+	/**
 	 * Adds one participant's fund balances to the group at ageIndex and to the instance totals and
 	 * maps. Three independent tests below decide where a fund counts: the non-AA total, the
 	 * GFF/NTE growth-and-income bucket, and at most one risk-category bucket. This method relies
@@ -434,15 +485,8 @@
 				fundProfileNetBal = fundProfileEntry.getValue()
 						.getNetBalance();
 
-				// && binds tighter than ||, so this reads (not LSF and not LCF and not LSG) or GFF
-				// or NTE. A GFF or NTE fund therefore counts toward the non-AA total even in an
-				// excluded asset class. Example: asset class LSF with id GFF passes, while LSF
-				// with any other id does not.
-				if ((!"LSF".equalsIgnoreCase(assetClass))
-						&& (!"LCF".equalsIgnoreCase(assetClass))
-						&& (!"LSG".equalsIgnoreCase(assetClass))
-						|| ("GFF".equalsIgnoreCase(getInvestmentId))
-						|| ("NTE".equalsIgnoreCase(getInvestmentId))) {
+				// A GFF or NTE fund counts toward the non-AA total even in an excluded asset class.
+				if (isNonAAFund(assetClass, getInvestmentId)) {
 					// The group's running value must already be non-null, since add is called on
 					// it. The sum is written back, and the map then receives the value read back
 					// from the group, so the map entry follows that group's latest total.
